Tap and long-press selection in the scroller can report items that do not exist. Tapping the empty area below a short list gives an index past the last item. Tapping to the right of the last grid column wraps into the next row. Tapping the blank gap while the list is pulled past its top edge picks item 0.

A tap during that overshoot also leaves the content stuck out of range instead of springing back.

Selection should only ever name a real item. A tap or press on empty space should select nothing and should not be reported as a snap. The list should always settle back inside its limits.

There are four places in onPointerUpdate that turn a pointer position into an item index. Two are in the vertical branch, for long press and for tap. Two are in the horizontal branch, again for long press and for tap. Each one does the same arithmetic inline: the scroll target plus the pointer offset from the view edge, divided by itemSize. In a vertical grid the row is multiplied by columns and the column is added. None of them checks the result against anything. configure receives totalItems but only uses it to compute maxX or maxY, then throws it away. So the hit test has no way of knowing where the content ends.

Take a concrete case. A vertical list has itemSize 40, five items and viewHeight 300. configure computes 5 * 40 - 300, which is negative, so maxY is 0. If the user taps 250 px below the top of the view, the tap branch sets targetY to posY, which is 0, and computes 250 / 40 = 6. snapIndex becomes 6 and snapped becomes true. The caller gets told that item 6 of a five-item list was selected.

The grid has a similar hole along the other axis. Say columns is 3, itemSize is 40 and viewWidth is 200. A tap 150 px from the left edge gives col 3. row * 3 + 3 is the first item of the next row. The view is wider than the columns, and the strip to their right holds nothing. Yet it selects something.

The third case comes from overshoot. During a drag, posY is allowed to go past the limits while targetY is clamped. Pulling the list down 30 px leaves posY at -30. Now tap 20 px below the view top. The tap sets targetY = posY = -30 and computes (-30 + 20) / 40. Java integer division truncates toward zero, so -10 / 40 is 0 and item 0 is selected. But the pointer is actually over the blank gap above the first item.

Worse, the tap leaves targetY at -30. The spring in advance only runs while posY differs from targetY, and the fling branch only clamps targets when flingVelocity is non-zero. The tap has just zeroed flingVelocity, so nothing ever pulls the list back to 0. The release path for a fling does handle this: it sets targetY to 0 or maxY when posY is out of range. The tap path does not.

There is a smaller inaccuracy as well. The long-press paths use targetY or targetX, not posY or posX. While a finger is down, the spring does not run, and targetY is clamped while posY is not. So near an edge the long press hit-tests against a position the content is not drawn at. The tap path already uses the drawn position, because it copies posY into targetY first. The offset the user sees is posY, and hit testing should use it in every case.

I want one private helper that maps a pointer position to an index, and I want all four sites to call it. It computes the content offset from posX or posY plus the pointer minus viewX or viewY. It returns -1 in any of these cases: the offset is negative, the grid column is at or beyond columns, or the index is at or beyond the stored item count.

The negative check has to come before the division. Because of the truncation toward zero, the -10 from the example above would otherwise land in row 0. For a vertical list the helper keeps ignoring the x offset, as the present code does. For the horizontal branch it keeps ignoring columns, which matches the existing comment that horizontal hit testing ignores columns. So that comment stays true.

I considered the lighter option of keeping the inline expressions and wrapping each in a range check. But that means writing the same four conditions in four places, on top of arithmetic that is already duplicated. The duplication is exactly why the horizontal branch never grew grid support and why none of the sites noticed truncation. A single helper also lets me switch all of them to the drawn offset at once.

configure has to remember totalItems, so a new private field holds the item count next to snapIndex and columns. Before configure is called the count is 0, but itemSize is also 0, so a hit divides by zero before the count is ever checked. The class already documents that configure must come first, and itemSize is 0 in that state anyway, so this leaves that division by zero in place rather than adding a restriction. reset leaves the count alone, like columns and itemSize. That is consistent with it being configuration rather than scroll state.

For the tap, once snapIndex comes from the helper, snapped should follow it: true only when the index is not -1. Reporting snapped with index -1 would force every caller to check both fields. A tap on empty space still stops a running fling and still aligns the target with the current position. It just does not claim a selection.

Right after the hit test, the tap clamps targetY to 0..maxY, or targetX to 0..maxX in the horizontal branch. Inside the range this changes nothing and the spring stays stopped. In overshoot it gives the spring a target to return to. That means the old comment, which says aligning the target stops the spring, must be reworded to cover both outcomes.

The long press keeps setting touchStart to -1000 whether or not the helper finds an item. So it still fires once and still makes the release tap test fail. If it found nothing, snapIndex stays -1 and the release takes the last branch. There a motionless finger gives momentum 0 and flingVelocity 0, so nothing scrolls. The branch that reports snapped after a long press already requires snapIndex != -1, so a press on empty space is not reported.

Re-running the examples under the new code shows the difference. The tap at 250 px on the five-item list gives offset 250 and index 6. That is not below 5, so the result is -1 with snapped false. The grid tap at x 150 gives col 3, which equals columns, so the result is -1. The overshoot tap gives content offset -30 + 20 = -10, which is negative, so the result is -1. targetY becomes 0 and advance springs posY from -30 back to 0. A normal tap on the list at 30 px with posY 80 still gives (80 + 30) / 40 = 2, as before.

A test should pin these down. It should check the index past the last item, including the partial last row of a grid where the row exists but the column does not. It should check the column past columns, and the negative offset during overshoot. For the overshoot case it should also check that posY reaches 0 after enough advance calls following a tap. Finally, an ordinary in-range tap and long press should return the same indices they did before.

@@ -21,6 +21,8 @@
     * snapIndex is -1 when nothing is selected. columns > 1 switches hit testing to a grid.
     */
    private int snapIndex, columns;
+   /** Number of items set by configure. Hit tests at or past it select nothing. */
+   private int itemCount;
    /** Size of one row/column in pixels. */
    public  int itemSize;
    public  int viewX, viewY, viewWidth, viewHeight;
@@ -100,15 +102,7 @@
                // the release tap test fail.
                if (holdTicks > 5 && touchStart == GameCanvas.pointerY && !flung) {
                   touchStart = -1000;
-                  if (this.columns > 1) {
-                     // Content position is targetY plus the pointer offset. For example, itemSize
-                     // 40, targetY 80 and the pointer 30 px below the top give row 2.
-                     int row = (targetY + GameCanvas.pointerY - scrollY) / itemSize;
-                     int col = (targetX + GameCanvas.pointerX - scrollX) / itemSize;
-                     snapIndex = row * columns + col;
-                  } else {
-                     snapIndex = (targetY + GameCanvas.pointerY - scrollY) / itemSize;
-                  }
+                  snapIndex = hitTest(GameCanvas.pointerX, GameCanvas.pointerY);
                }
 
                int delta = GameCanvas.pointerY - touchHistory[0];
@@ -146,18 +140,16 @@
                   && !flung) {
                // Tap: snap target to current position, hit item
                flingVelocity = 0;
-               // Aligning the target with the current position stops the spring.
                targetY       = posY;
                touchStart    = -1000;
-               if (this.columns > 1) {
-                  int row   = (targetY + GameCanvas.pointerY - scrollY) / itemSize;
-                  int col   = (targetX + GameCanvas.pointerX - scrollX) / itemSize;
-                  snapIndex = row * columns + col;
-               } else {
-                  snapIndex = (targetY + GameCanvas.pointerY - scrollY) / itemSize;
-               }
+               snapIndex     = hitTest(GameCanvas.pointerX, GameCanvas.pointerY);
+               // Within range, aligning the target with the current position stops the spring.
+               // During an overshoot the clamped target lets the spring bring the content back.
+               if      (targetY < 0)    targetY = 0;
+               else if (targetY > maxY) targetY = maxY;
                holdTicks = 0;
-               snapped  = true;
+               // A tap on empty space stops the scroll but selects nothing.
+               snapped  = snapIndex != -1;
 
             } else if (snapIndex != -1 && holdTicks > 5) {
                holdTicks = 0;
@@ -214,7 +206,7 @@
             holdTicks++;
             if (holdTicks > 5 && touchStart == GameCanvas.pointerX && !flung) {
                touchStart = -1000;
-               snapIndex = (targetX + GameCanvas.pointerX - scrollX) / itemSize;
+               snapIndex = hitTest(GameCanvas.pointerX, GameCanvas.pointerY);
             }
 
             int delta = GameCanvas.pointerX - touchHistory[0];
@@ -245,9 +237,11 @@
             flingVelocity = 0;
             targetX       = posX;
             touchStart    = -1000;
-            snapIndex     = (targetX + GameCanvas.pointerX - scrollX) / itemSize;
+            snapIndex     = hitTest(GameCanvas.pointerX, GameCanvas.pointerY);
+            if      (targetX < 0)    targetX = 0;
+            else if (targetX > maxX) targetX = maxX;
             holdTicks = 0;
-            snapped     = true;
+            snapped     = snapIndex != -1;
 
          } else if (snapIndex != -1 && holdTicks > 5) {
             holdTicks = 0;
@@ -277,6 +271,39 @@
       result.snapped       = snapped;
       result.touching      = touching;
       return result;
+   }
+
+
+   /**
+    * Maps a pointer position to the index of the item drawn under it, or -1 when the pointer is
+    * over empty space: before the first item, past the last item, or right of the last column of
+    * a grid. Uses posX/posY, the offset the content is actually drawn at, so that it stays
+    * correct while the content overshoots its limits.
+    */
+   private int hitTest(int pointerX, int pointerY) {
+      int contentX = posX + pointerX - viewX;
+      int contentY = posY + pointerY - viewY;
+      int index;
+      if (vertical) {
+         // Checked before dividing: integer division truncates towards zero and would map a
+         // small negative offset, such as the gap above an overshot list, to row 0.
+         if (contentY < 0) return -1;
+         if (columns > 1) {
+            if (contentX < 0) return -1;
+            int col = contentX / itemSize;
+            // The view may be wider than the columns; the space to their right holds no item.
+            if (col >= columns) return -1;
+            // For example, itemSize 40, posY 80 and the pointer 30 px below the top give row 2.
+            index = contentY / itemSize * columns + col;
+         } else {
+            index = contentY / itemSize;
+         }
+      } else {
+         // Horizontal hit testing ignores columns.
+         if (contentX < 0) return -1;
+         index = contentX / itemSize;
+      }
+      return index < itemCount ? index : -1;
    }
 
 
@@ -347,6 +374,7 @@
       this.viewHeight  = viewHeight;
       this.vertical = verticalAxis;
       this.columns = itemsPerRow;
+      this.itemCount = totalItems;
       if (verticalAxis) {
          // The extent is the row count × snapSize. For example, 10 rows × 40 in a 300 px view
          // give 100; 10 items in 2 columns make 5 rows.
